When a scene step's scene id cannot be found in the network, the step ends up with a null scene and looks exactly like a deliberate wait step. Callers need a way to tell the two apart, and to know whether resolving succeeded, so broken steps can be reported instead of silently treated as pauses.

Today `resolve` looks up `sceneId` in the network only when it is above 0 and assigns the result straight to `scene`. If the network has no such scene, the lookup probably yields null. The step then has a null scene, which is exactly the state the class uses to mean "wait step". The method returns nothing, so the caller that resolves refs after loading learns nothing either. A step pointing at a deleted scene is indistinguishable from a pause.

The id is still there after a failed lookup, because `resolve` never clears `sceneId`. So the information already exists; it only needs exposing. I make `resolve` return whether the lookup succeeded, and add two queries. `isWaitStep` is true when there is no scene and no id. `isSceneMissing` is true when there is no scene but an id above 0. I considered keeping `resolve` void and adding only the queries, but the return value costs nothing. Existing callers use `ref.resolve(network);` as a statement, so they still compile and behave the same. I am not changing `name()`, the icon or the JSON output here. Those are visible behaviour and stored data, and the task only asks for the distinction to be available. The header comment no longer holds as "a null scene marks a wait step", so I correct it and note that a missing scene still displays like a wait step.

For an id of 0 (or below), `resolve` returns true because there is nothing to look up, and `scene` is left as it is, exactly as before. A ref built directly around a Scene object has `sceneId` 0 and a non-null scene, so both queries are false. That is right: it is neither a wait step nor missing.

Take a ref loaded with `sceneId` 7 from a network without scene 7. Today, `resolve` leaves `scene` null and nothing else changes. With the new code, `resolve` returns false, `isSceneMissing()` is true and `isWaitStep()` is false. For a ref with `sceneId` 0 and no scene, `resolve` returns true and `isWaitStep()` is true. A test should pin down both cases, plus a successful lookup, where `resolve` returns true and both queries are false.

@@ -1,6 +1,8 @@
 /*
  * A step in a scene sequence: a Scene with a duration, a level (default 1) and curve settings. A
- * null scene marks a wait step, which has a timer icon and a fixed name. loadSceneRefs builds refs
+ * null scene with no sceneId marks a wait step, which has a timer icon and a fixed name. A null
+ * scene whose sceneId is set means the scene was not found; isSceneMissing reports it, though it
+ * still displays like a wait step. loadSceneRefs builds refs
  * holding only a sceneId, and resolve later looks the scene up in the network. JSON output writes
  * the scene's own id, or 0 for a wait step.
  */
@@ -114,12 +116,29 @@
 	}
 
 	/**
-	 * A sceneId of 0 leaves scene as it is, so wait steps stay null.
+	 * A sceneId of 0 leaves scene as it is, so wait steps stay null. Returns false when sceneId
+	 * names a scene the network does not know; scene is then null.
 	 */
-	public void resolve(app.core.model.Unit network) {
+	public boolean resolve(app.core.model.Unit network) {
 		if (sceneId > 0) {
 			scene = network.findSceneById(sceneId);
+			return scene != null;
 		}
+		return true;
+	}
+
+	/**
+	 * True for a real wait step: no scene and no scene id to look up.
+	 */
+	public boolean isWaitStep() {
+		return scene == null && sceneId <= 0;
+	}
+
+	/**
+	 * True when the step names a scene by id that is not resolved or was not found.
+	 */
+	public boolean isSceneMissing() {
+		return scene == null && sceneId > 0;
 	}
 	
 	@Override
